Every request-finished path in the MVP fragment base ends by showing the network-error dialog. That includes onComplete, onRequestFinished, refreshView, onRequestComplete and finishRequest, so a request that succeeds pops the same "network error" dialog as one that fails. Subclasses call these hooks after ordinary loads and saves, so users see false error dialogs throughout the coupon screens. The dialog should appear only when the request being finished actually failed through the no-network path, and only once per failure. A successful completion should close the loading dialog and show nothing else.

Today the base fragment has a single end point for every request, finishRequest, and its only body is DialogUtils.showNetworkErrorDialog(getActivity()). Everything else funnels into it. showErrorView calls onRequestFinished, onRequestFinished calls onComplete, onComplete hides the loading dialog and calls finishRequest, and refreshView and onRequestComplete call finishRequest directly. The file's own comments admit this: onComplete, refreshView and onRequestComplete "all end by showing the network-error dialog". Nothing in that chain knows whether the request failed.

The base class therefore cannot tell "done" from "failed", and subclasses use these hooks as plain "done" signals. One subclass overrides onRequestFinished and calls finishRequest. Another overrides onComplete and calls onRequestComplete. Another calls refreshView after its work, and another calls hideLoading followed by finishRequest. Each of those paths runs after normal completion too, so each one shows the network-error dialog whether or not anything went wrong. The only genuine failure signal in this class is showErrorView, which its Javadoc describes as the no-network path coming from BaseView.

The fix I want keeps one end point, but that end point must know the outcome. A private boolean, requestFailed, records it. showErrorView sets it to true before calling onRequestFinished, so the flag is already in place however a subclass has overridden the rest of the chain. finishRequest checks the flag. If it is false, the request ended normally and finishRequest returns without showing anything. If it is true, finishRequest clears the flag first and then shows the dialog.

Clearing the flag at the moment it is consumed matters because the hooks can chain. A failure path can reach finishRequest and then, through an override, reach onRequestComplete or refreshView again. With the flag cleared on first use, the dialog appears once per failure rather than once per hook.

I considered the obvious alternative the code suggests: leave finishRequest alone and give showErrorView its own direct call to the dialog. That would not help. The success paths would still land in finishRequest and still show the error, because they are the ones calling finishRequest, refreshView and onRequestComplete. Another option is to make finishRequest take a boolean. That would break the subclasses that call finishRequest() with no arguments, and those callers must keep compiling. A flag consulted inside the existing no-argument method keeps every signature as it is. It also keeps every override point where subclasses expect it.

I am also splitting the actual dialog display into a protected onNetworkError hook that finishRequest calls only for a failed request. Its default body is exactly the present DialogUtils.showNetworkErrorDialog(getActivity()) call, so the default look is unchanged. A screen that wants a different reaction to a network failure can override the reaction alone, without re-implementing the bookkeeping. I am adding a protected isRequestFailed accessor as well. Subclasses that override onComplete or onRequestFinished can then branch on the outcome before calling into the base class, for example to keep stale content from being shown as fresh. The flag is only meaningful until finishRequest consumes it, and the accessor's comment says so.

The flag also has to be reset when it goes stale. A subclass might override onRequestFinished and never call finishRequest at all. After a showErrorView, the flag would then stay true, and the next perfectly successful request would report an error. To stop that, showLoading clears the flag, since showLoading is how a screen announces a new request. One of the fragments calls showLoading("") from afterCreate, which fits that reading. onDestroy clears it as well, after detaching the presenter, so a failure recorded late cannot outlive the fragment.

Here are concrete traces. Take a successful load with the present lines: showLoading("") shows the dialog, the presenter finishes, and the subclass reaches onComplete. hideLoading dismisses the loading dialog, and finishRequest shows the network-error dialog, one dialog for a request that worked. Under the new lines, requestFailed is false because showLoading just cleared it. finishRequest returns immediately, so the loading dialog closes and nothing else appears.

Now a no-network failure. Today it shows the error dialog once on the way down, and again for every further hook the subclass calls. Under the new lines, showErrorView sets requestFailed to true, onRequestFinished leads to onComplete and hideLoading, and finishRequest sees true. It sets the flag back to false and calls onNetworkError, which shows the dialog once. If the subclass then also calls refreshView, finishRequest sees false and stays silent.

Some callers will notice this. Any subclass that calls finishRequest, refreshView or onRequestComplete directly, outside the showErrorView path, no longer gets the network-error dialog. That is the intended difference the task asks for, since those calls are completion signals, not failure reports. Everything else keeps its existing behaviour. Method names, visibility and signatures stay the same, so getPresenter, initData, afterCreate, updateData, showLoading, hideLoading and showMessage work exactly as they do now. hideLoading still runs in onComplete before finishRequest, and the loading dialog still refuses back presses and outside taps.

Several comments become false under the new behaviour, so each needs mending. The file header says all the hooks end in a network-error dialog. The comment inside onComplete repeats that claim. The showErrorView Javadoc should mention that the failure is recorded before the chain runs. refreshView and onRequestComplete gain a short note that they only show the dialog for a failed request, so the next reader does not assume the old behaviour.

A test should pin down five things. First, with a mocked DialogUtils, a call to onComplete with no preceding showErrorView shows no error dialog. Second, showErrorView leads to exactly one error dialog even when a subclass override of onRequestFinished also calls refreshView or onRequestComplete. Third, after a failure that no hook consumed, a fresh showLoading followed by onComplete shows nothing. Fourth, isRequestFailed reports true between showErrorView and the consuming finishRequest, and false afterwards. Fifth, overriding onNetworkError replaces the dialog while the flag is still cleared.

@@ -2,7 +2,8 @@
  * Base fragment for MVP screens: builds its presenter in onCreate, forwards BaseFragment's
  * initData through init to afterCreate, and detaches the presenter on destroy. It owns one loading
  * dialog, created on first use. Errors and the request-finished hooks all end in finishRequest,
- * which shows a network-error dialog.
+ * which shows the network-error dialog only when the request being finished failed through
+ * showErrorView; a request that completes normally just closes the loading dialog.
  */
 package wxsh.cardmanager.mvp;
 
@@ -22,6 +23,11 @@
     protected BasePresenter mPresenter;
     protected BasePresenter mvpPresenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the current request failed: set by showErrorView, consumed and cleared by
+     * finishRequest, and reset when a new request starts with showLoading.
+     */
+    private boolean requestFailed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -40,6 +46,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A failure recorded after the last finish must not outlive the fragment.
+        requestFailed = false;
     }
 
     protected abstract BasePresenter getPresenter();
@@ -63,6 +71,9 @@
     }
 
     public void showLoading(String message) {
+        // A new request starts with a clean outcome, so an earlier failure that no hook consumed
+        // cannot turn this request's completion into an error.
+        requestFailed = false;
         // Created once and reused; back press and outside taps don't close it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
@@ -88,9 +99,12 @@
     }
 
     /**
-     * 无网络时（BaseView.showNetworkError）走到这里：onRequestFinished → onComplete。
+     * 无网络时（BaseView.showNetworkError）走到这里：记录失败后 onRequestFinished → onComplete。
      */
     public void showErrorView() {
+        // Recorded before the chain runs, so overrides of onRequestFinished or onComplete that
+        // still reach finishRequest report the failure.
+        requestFailed = true;
         onRequestFinished();
     }
 
@@ -99,20 +113,48 @@
     }
 
     public void onComplete() {
-        // onComplete, refreshView and onRequestComplete all end by showing the network-error
-        // dialog.
+        // onComplete, refreshView and onRequestComplete all end in finishRequest, which shows the
+        // network-error dialog only if showErrorView marked the request as failed.
         hideLoading();
         finishRequest();
     }
 
+    /**
+     * Ends the current request. Shows the network-error dialog once if the request failed, then
+     * clears the failure so a later finish for the same request stays silent.
+     */
     protected void finishRequest() {
+        if (!requestFailed) {
+            return;
+        }
+        requestFailed = false;
+        onNetworkError();
+    }
+
+    /**
+     * Called once for each failed request; shows the network-error dialog by default.
+     */
+    protected void onNetworkError() {
         DialogUtils.showNetworkErrorDialog(getActivity());
     }
 
+    /**
+     * Whether the request now finishing failed; valid until finishRequest consumes it.
+     */
+    protected boolean isRequestFailed() {
+        return requestFailed;
+    }
+
+    /**
+     * Refreshes after a request; the error dialog appears only for a failed request.
+     */
     protected void refreshView() {
         finishRequest();
     }
 
+    /**
+     * Marks a request complete; the error dialog appears only for a failed request.
+     */
     protected void onRequestComplete() {
         finishRequest();
     }
